When a user marks an item as a favourite and quickly unmarks it, two requests for that item can be open at once, and their answers may come back in either order. Today each successful answer is written to the local favourites as it arrives, so a late answer to the first tap can undo the second and leave the item stored in the wrong state. The local favourites should end up matching the latest change that succeeded, whichever answer arrives last. Callers must still be told the outcome of every request exactly as they are now.

Both favor and unfavor follow the same pattern. They send a request through remoteModel, and when it succeeds they write to two local places: the database through localModel, and FavouriteManager. Then they call the caller's onSuccess with the item. Nothing in that success path asks whether another change to the same item has been sent since. Each answer is treated as if it were the only one.

That is fine while answers come back in the order the requests went out, but an asynchronous server call gives no such promise. The cause of the problem is that the local write follows arrival order, while the user's intent follows sending order. The two only differ when requests for one item overlap, which is what a quick double tap on a favourite control produces. Whether every screen lets that second tap through still has to be checked, but this class should not depend on it.

Take a concrete case. The caller runs favor on an item, then unfavor on the same item before the first answer is in. The unfavor answer arrives first, so the present lines call deleteFavor and removeFav. Then the favor answer arrives, and the present lines call saveFavor and addFav. The item ends up as a local favourite although the last thing the user did, successfully, was to remove it.

The rule I want is small: a successful change is written locally unless a change sent later for the same item has already succeeded. In the case above, favor gets number 1 and unfavor number 2. The answer to 2 records 2 as the latest success and deletes the row. When the answer to 1 comes, 1 is less than 2, so both saveFavor and addFav are skipped and the item stays out of the local favourites.

It matters that the comparison is against the latest success and not against the latest request. Suppose unfavor, number 2, fails, and then favor, number 1, succeeds. If I only honoured the newest request, number 1 would be dropped and the item would be missing locally although the only change the server accepted was the favourite. With the rule as chosen, the latest success is still 0 when number 1 arrives, so it is saved. That is also what the present lines do in that case.

The obvious alternative is to hold the second request back until the first is answered. It would also settle the order in which the server sees them, which my approach leaves as it is. But it makes every later tap depend on the earlier answer: if one request is never answered, all further changes to that item would wait forever without a word to the user. Sending both at once, as happens today, and only filtering the local write has no such failure mode. Refusing the second tap while the first is open is worse still, since the user's last wish would simply be lost.

The bookkeeping has to be shared between repositories and not kept per instance. Several presenters construct their own FavorModelRepository, and in the feed presenters that probably happens close to the call itself, so two quick taps may well go through two instances. The state being protected is shared as well: FavouriteManager is reached through getInstance. A record living in one instance would miss exactly the overlap I care about, so the map is static.

For the key I use the item object itself, compared by identity. I do not want to rely on how HomeBaseModel defines equality, and an item may well be modified while a request is open, which could strand an entry in a hash map that uses its fields. The limit of this choice is that two separate model objects describing the same article count as two items. That case behaves as it does today, so nothing gets worse, but it is worth knowing.

Because the map is static, it must not hold on to items. Each entry counts its unanswered changes, and the entry goes away when that count reaches zero. This is why failures have to be reported to the bookkeeping too, at the start of onFailure, before the toast. Dropping the entry and restarting the numbers from 1 is safe at that point, since no older answer can still be on its way. A request that never gets any answer would keep its entry, which costs a little memory but blocks nothing.

If an answer ever came twice for one request, the second one could find no entry. In that case the code falls back to the present behaviour and lets a success through to the local write. I prefer that to an exception inside a network callback. It should not occur in normal use, and RemoteModelRepository probably answers once per call, but the fallback is one short branch and keeps a fault elsewhere from becoming a crash here.

On threading, the two helper methods are synchronized, so the counts stay sound whichever thread calls them. The local write itself happens after the helper returns, outside that lock. That is enough as long as answers are delivered one after another on a single thread, which is probably the case, given that onFailure shows a toast directly. I would confirm that in the network layer. Holding a lock across calls into other classes is not something I want to introduce for it.

What the caller sees stays the same on purpose. A success whose local write is skipped still leads to onSuccess with the item, because the request did succeed, and a presenter may be waiting for that answer to release its own state. A null item still returns before anything is numbered or sent. The one visible difference is in the local favourites, so the class comment needs to say that an older change is not written over a newer one. The batch removal takes ids and not items, and I leave it alone.

Tests should drive the two callbacks by hand. The main one sends favor then unfavor, answers them in reverse, and checks that saveFavor and addFav are never called while both callers get onSuccess. A second answers in sending order and expects the save and then the delete. A third fails unfavor first and expects the late favor to be saved. With three changes, favor, unfavor, favor, answered 3, 1, 2, only the third should be written. Last, running a change through two repository instances should give the same result as using one.

@@ -1,7 +1,9 @@
 /*
  * Coordinates favourite changes. favor and unfavor call the server through RemoteModelRepository
  * and, only on success, update the local database via LocalFavorRepository and FavouriteManager,
- * then notify the caller. A failure shows a toast when a context was given and passes the message
+ * then notify the caller. When the answers for one item arrive out of order, a change that is older
+ * than one that already succeeded is not written locally; its caller is notified all the same.
+ * A failure shows a toast when a context was given and passes the message
  * on. removeRecords sends a batch removal of ids to the server and forwards a successful result.
  */
 package com.miui.newhome.business.model;
@@ -15,6 +17,8 @@
 import com.miui.newhome.util.ToastUtil;
 import com.qxr.feed.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FavorModelRepository implements ModelContract {
@@ -22,6 +26,17 @@
     private RemoteModelRepository remoteModel;
     private LocalFavorRepository localModel;
     private Context context;
+
+    // Items with favourite changes that the server has not answered yet. Shared by all
+    // repositories, because they update the same local favourites, and keyed by identity,
+    // because an item may be modified while its request is open.
+    private static final Map<HomeBaseModel, ItemChanges> openChanges = new IdentityHashMap<>();
+
+    private static class ItemChanges {
+        int lastSent;
+        int lastSucceeded;
+        int unanswered;
+    }
 
     public FavorModelRepository(Context context) {
         this.context = context;
@@ -43,9 +58,11 @@
             // A null item returns without sending a request and without invoking the callback.
             return;
         }
+        int change = beginChange(item);
         remoteModel.dislikeItem(item, new ModelCallback<HomeBaseModel>() {
             @Override
             public void onFailure(String errorMessage) {
+                endChange(item, change, false);
                 if (context != null) {
                     ToastUtil.show(context, R.string.action_do_fail);
                 }
@@ -57,12 +74,14 @@
 
             @Override
             public void onSuccess(HomeBaseModel feedData) {
-                // The local delete runs in the background with no callback, so the onSuccess below
-                // may arrive before the row is removed.
-                localModel.deleteFavor(item, null);
-                // feedData is the same item that RemoteModelRepository.dislikeItem passes back, so
-                // FavouriteManager and the caller see one object.
-                FavouriteManager.getInstance().removeFav(NHApplication.getAppContext(), feedData);
+                if (endChange(item, change, true)) {
+                    // The local delete runs in the background with no callback, so the onSuccess
+                    // below may arrive before the row is removed.
+                    localModel.deleteFavor(item, null);
+                    // feedData is the same item that RemoteModelRepository.dislikeItem passes back,
+                    // so FavouriteManager and the caller see one object.
+                    FavouriteManager.getInstance().removeFav(NHApplication.getAppContext(), feedData);
+                }
 
                 if(callback != null){
                     callback.onSuccess(item);
@@ -76,9 +95,11 @@
         if (item == null) {
             return;
         }
+        int change = beginChange(item);
         remoteModel.reportItem(item, new ModelCallback<HomeBaseModel>() {
             @Override
             public void onFailure(String errorMessage) {
+                endChange(item, change, false);
                 if (context != null) {
                     ToastUtil.show(context, R.string.action_do_fail);
                 }
@@ -90,16 +111,49 @@
 
             @Override
             public void onSuccess(HomeBaseModel feedData) {
-                // The local save is fire-and-forget: LocalFavorRepository reports a save error
-                // only to a callback, and none is passed here.
-                localModel.saveFavor(item, null);
-                FavouriteManager.getInstance().addFav(NHApplication.getAppContext(), feedData);
+                if (endChange(item, change, true)) {
+                    // The local save is fire-and-forget: LocalFavorRepository reports a save error
+                    // only to a callback, and none is passed here.
+                    localModel.saveFavor(item, null);
+                    FavouriteManager.getInstance().addFav(NHApplication.getAppContext(), feedData);
+                }
 
                 if(callback != null){
                     callback.onSuccess(item);
                 }
             }
         });
+    }
+
+    // Numbers a change of the item that is about to be sent. Later changes get higher numbers.
+    private static synchronized int beginChange(HomeBaseModel item) {
+        ItemChanges changes = openChanges.get(item);
+        if (changes == null) {
+            changes = new ItemChanges();
+            openChanges.put(item, changes);
+        }
+        changes.unanswered++;
+        changes.lastSent++;
+        return changes.lastSent;
+    }
+
+    // Records the answer to a change and tells whether it should be written locally: only when it
+    // succeeded and no later change of the same item has succeeded before it.
+    private static synchronized boolean endChange(HomeBaseModel item, int change, boolean succeeded) {
+        ItemChanges changes = openChanges.get(item);
+        if (changes == null) {
+            // Only a repeated answer gets here; there is nothing left to compare it with.
+            return succeeded;
+        }
+        changes.unanswered--;
+        if (changes.unanswered == 0) {
+            openChanges.remove(item);
+        }
+        if (!succeeded || change < changes.lastSucceeded) {
+            return false;
+        }
+        changes.lastSucceeded = change;
+        return true;
     }
 
     public void removeRecords(Set<String> ids, HttpCallback callback) {
